Removing the camped group and switching camping on or off both silently do nothing when the task is given a null group id. Neither action uses that id: removal works from the stored camp group, and the on/off switch follows the TGS flag. The request is nevertheless treated as successful, so the user stays camped, or camping stays in the wrong state, and the web layer hears nothing.

These actions should run whether or not a group id is supplied, and report failure as usual. A request to camp on a group with a null id should remain a quiet no-op.

The run method opens with a check that groupId is not null, and everything the task can do sits inside that check. The matching else simply sets i to 1, the value that means success or no work needed. So a null id ends the task before campAction is looked at, whichever code was passed.

That is right for codes 0 and 3, because they hand groupId to setCampedGroup and a null id leaves nothing to camp on. It is wrong for the rest. Codes 1 and 2 take the id to remove from GlobalSettingsAgent through getCampGroupId and pass that to removeCampedGroup; groupId plays no part. Code 4 goes by the TGS flag from POCMisc. The guard therefore asks for a value that three of the five known codes never read, and because it marks the result as success, nothing tells the page that its request was dropped.

Take campAction 1 with a null groupId while the stored camp group id is "17". Under the present lines the outer condition is false, i becomes 1, removeCampedGroup is never called and the user stays camped on "17" with no failure callback. Under the new lines the removal branch is chosen on campAction alone, removeCampedGroup("17") is called, and i becomes 1 only if it returns ENUM_SUCCESS. With campAction 4 and a null groupId, the present lines again stop at the guard, whereas the new ones go on to read getTgsEnabled and act on it.

I want the id check to sit where the id is used. The removal case moves to the front and is decided by the action code only. Everything else goes into the else branch, where setGroup is worked out first and the inner condition lets the work proceed if the code is not a camp request or if groupId is present. Its own else, reached only by codes 0 and 3 with a null id, sets i to 1. That keeps today's quiet outcome for exactly the case where it makes sense.

The smallest alternative would be to widen the existing outer condition with a list of the codes that may go without an id. I decide against it because the list would repeat the branching a few lines further down, and the two could drift apart when a code is added. Another option is to have the caller substitute an empty string for null, but then codes 0 and 3 would reach setCampedGroup with an empty id, which is a worse request than none. UIController builds this task from a group id and an action code and runs it on a new thread, so the decision about which codes need the id belongs in the task, not with its creator.

The edge cases come out as follows. An empty stored camp group id still counts as nothing to remove and sets i to 1, now also when groupId is null. A code outside 0 to 4 still ends as success with no call, with or without an id, since setGroup is false for it and it falls through to the last else of the chain. For a non-null groupId the manager calls for each code are the same as before. One question still has to be checked: whether getCampGroupId can ever return null. The equals call on its result relies on that not happening, as it does today, but a null groupId can now lead there too.

Two small side effects follow from the new order. The groups manager is now fetched before any check, so a camp request with a null id looks it up and then leaves it unused. The stored camp group id, on the other hand, is read only in the removal branch, where it is needed, and no longer for the other codes. Both are probably plain lookups with no visible consequence.

What a caller can notice is that removal and the on/off switch take effect with a null id, and that the failure callback can fire for them, because i stays at 0 when the manager returns an error. That is the reporting the header comment promises for a change that fails. The same comment says that any null group id needs no work, which stops being true, so I narrow it to codes 0 and 3, and I note at the groupId field which codes read it.

A test should pin down the null id across the codes with a fake groups manager. Codes 1 and 2 with a stored id must call removeCampedGroup with that stored id, and an error result must trigger the callback. Code 4 must act on the TGS flag. Codes 0 and 3 must make no setCampedGroup call and raise no callback. One run of code 0 with a real id guards the ordinary path.

@@ -2,7 +2,8 @@
  * Applies a camp action code to the groups manager and tells the web layer only when the change
  * fails, by sending the talk-group array to updateTalkGroupFailuerCB. The local i acts as a
  * success flag. It starts at 0 and is set to 1 by every path that succeeds or needs no work,
- * including a null group id.
+ * including a camp request (codes 0 and 3) with a null group id. Removing the camped group and
+ * switching camping on or off do not use the group id, so they run without one.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 public final class CampGroupTask implements Runnable {
   final UIController uiController;
+  // Read only by codes 0 and 3; it may be null for every other code.
   final String groupId;
   final int campAction;
 
@@ -31,19 +33,32 @@
   @Override
   public final void run() {
     int i = 0;
-    if (groupId != null) {
-      IGroupsManager groupsManager = (IGroupsManager) AppInterfaceFactory.getSingletonFactory().getInterfaceObject(EnumAppInterface.ENUM_GROUPS_INTERFACE);
+    IGroupsManager groupsManager = (IGroupsManager) AppInterfaceFactory.getSingletonFactory().getInterfaceObject(EnumAppInterface.ENUM_GROUPS_INTERFACE);
+    // Codes 1 and 2 remove the currently camped group, 0 and 3 camp on groupId, and 4 switches
+    // camping on or off by the TGS flag. Any other code counts as success with no call.
+    if ((campAction == 1) || (campAction == 2)) {
       String campGroupId = GlobalSettingsAgent.getSingletonObject().getCampGroupId();
-      // Codes 1 and 2 remove the currently camped group, 0 and 3 camp on groupId, and 4 switches
-      // camping on or off by the TGS flag. Any other code counts as success with no call.
-      if ((campAction != 2) && (campAction != 1)) {
-        boolean setGroup = (campAction == 0) || (campAction == 3);
+      // An empty stored camp group id means there is nothing to remove, which counts as success.
+      boolean noCampGroup = campGroupId.equals("");
+      if (noCampGroup) {
+        i = 1;
+      } else {
+        EnumErrorType removeResult = groupsManager.removeCampedGroup(campGroupId);
+        if (removeResult == EnumErrorType.ENUM_SUCCESS) {
+          i = 1;
+        }
+      }
+    } else {
+      // Only codes 0 and 3 need a group id, so a null one must not hold back the others.
+      boolean setGroup = (campAction == 0) || (campAction == 3);
+      if (!setGroup || (groupId != null)) {
         if (setGroup) {
           EnumErrorType setResult = groupsManager.setCampedGroup(groupId);
           if (setResult == EnumErrorType.ENUM_SUCCESS) {
             i = 1;
           }
         } else if (campAction == 4) {
+          // The TGS flag alone decides here; groupId plays no part.
           POCMisc pocMisc = POCMisc.getInstance();
           boolean tgsEnabled = pocMisc.getTgsEnabled();
           EnumErrorType stateResult;
@@ -59,19 +74,9 @@
           i = 1;
         }
       } else {
-        // An empty stored camp group id means there is nothing to remove, which counts as success.
-        boolean noCampGroup = campGroupId.equals("");
-        if (noCampGroup) {
-          i = 1;
-        } else {
-          EnumErrorType removeResult = groupsManager.removeCampedGroup(campGroupId);
-          if (removeResult == EnumErrorType.ENUM_SUCCESS) {
-            i = 1;
-          }
-        }
+        // Without a group to camp on there is nothing to do, which counts as success.
+        i = 1;
       }
-    } else {
-      i = 1;
     }
     // Example: action 0 with setCampedGroup returning an error leaves i at 0, so the failure
     // callback fires.
